A group search row hands screens one finished title: the group's name with the member count already joined to its end. A screen that wants to style the count differently, match a keyword against the name alone, or fit a long title into a narrow row has nothing to work with, and plain truncation loses the count first. It also cannot tell a real name from an alias or a default. Make the name without the count, the count text and the name's origin available, and offer a length-limited title that keeps the count. Existing titles must stay exactly as they are.

The constructor treats the title as something to finish. It settles on a name and then, if memberNumber is positive, appends the text of xhalo_group_chat_member_number straight onto groupName. After that line nothing in the item records where the name ends and the count begins. The pinyin and sort keys stay free of the count, as the comment there says, but the readable name itself survives only in its joined form.

That matters because groupName is what gets drawn. The result row sets a highlight range on its title from item.groupName, so a keyword made of digits can probably match inside the count instead of inside the name. A screen that wants the count in a lighter colour would have to search for its start, and the only way to do that today is to format the same resource again and hope the two texts agree.

The joined string also behaves badly when space is short. The count sits at the very end, so any ordinary truncation removes it before it removes a single character of the name. For a search result that is the wrong order, since the start of the name plus the size of the group usually says more than a few extra letters of the name.

The second loss is where the name comes from. A blank name is replaced by the default text, a name that isUnnamedGroupName accepts is replaced by the alias if there is one, and otherwise the default prefix is stripped from it. All of these write to the same groupName field, so afterwards an alias looks just like a name the group itself carries. A screen that wants to mark aliases has no basis for doing so.

My approach is to keep the pieces at the moment the constructor has them. Just before the count is handled, groupName is exactly the name without the count, so I copy it into groupNameWithoutCount there. The formatted resource goes into memberCountText first and is then appended to groupName, so the resource is still read once and only for a positive count, and the title is built from the same two strings in the same order.

Recovering the name later by cutting the count off groupName would be the obvious alternative, and I reject it. It needs a Context again, it depends on the resource giving the same text both times, and a group whose own name happens to end in the same characters makes the result ambiguous. Dropping the count from groupName and letting each screen append it is cleaner on paper, but it changes the title every present caller draws, so groupName has to keep its meaning.

For the origin I use an int field with four named values, which matches the plain public int fields this class already exposes. The starting value says the stored name is used. The blank-name branch sets the default value, and the alias branch or the prefix branch overwrites it if the code gets that far. The order is important: the unnamed check runs after the default text is put in, so a blank row can end up as default, alias or unnamed, and the last assignment has to describe what is really shown.

The prefix case needs careful wording. stripPrefix only cuts when the prefix is at the start and otherwise returns the string as it was, so the unnamed value cannot promise that something was removed. It says that the name is recognised as unnamed, that there is no alias, and that the prefix is gone if the name began with it. A name that is nothing but the prefix becomes an empty string, and then groupName is only the count; the separate fields let a screen notice this, and I do not alter what it displays.

The length-limited title is a method, getShortGroupName, and not another constructor argument, because the limit belongs to the place that draws the row and the same item may be shown in more than one. It counts characters and not pixels. Measuring real width needs the view's paint, which a class filled from a cursor has no business knowing, and a screen that does want to measure can now do so with the two separate parts.

Take a group stored as "Weekend hiking club" with 12 members, and suppose the resource renders the count as "(12)". Today the item offers only "Weekend hiking club(12)", 23 characters, and cutting that to 16 leaves "Weekend hiking c" with no count. With the new lines groupName is the same 23 characters, groupNameWithoutCount is "Weekend hiking club", memberCountText is "(12)", and getShortGroupName(16) has room for 11 characters of the name, giving "Weekend hik…(12)", exactly 16 long.

Now take an unnamed group with the alias "Neighbours" and a memberNumber of 0. Under the present lines groupName is "Neighbours" and nothing reveals that it is an alias. Under the new lines groupName is still "Neighbours", groupNameWithoutCount is equal to it, memberCountText is an empty string and not null, and groupNameSource is NAME_FROM_ALIAS. Using an empty string for the missing count means that joining the two parts always gives the title back, with no null check at the caller.

The short form has a few edges. If the title already fits, it comes back untouched. If the limit is too small for the ellipsis and the count, the count still wins, so the result is the ellipsis followed by the count and may exceed the limit; I state that in the method's comment because a caller could be surprised. A name of one character or none is never shortened, since swapping it for an ellipsis saves nothing. Finally, if the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is drawn.

Nothing else should need to change. The search screens create the item with a Context and a Cursor, and that constructor keeps its signature. They read groupName as before and get the same string. No further column is read and no column position moves, so the queries behind the cursor are not involved. Moving the row's highlighting over to the name without its count is a sensible next step, but it belongs to the view and can happen separately.

A test should feed rows through a cursor and pin the relation that groupName equals groupNameWithoutCount followed by memberCountText, for a positive count and for zero. It should cover each origin: a normal name, a blank name, an unnamed group with an alias and one without. For the short form it should check a title that fits exactly, one that is a character too long, a limit smaller than the count, a one-character name, and a cut that lands in the middle of an emoji.

@@ -2,8 +2,9 @@
  * Turns one row of a group search cursor into a GroupSearchItem, reading fixed column positions 0
  * to 28. After the raw reads it derives the display name: a blank name becomes the default group
  * name, an unnamed group takes its alias from columns 23 to 26 or loses the default name prefix,
- * and a positive member count is appended. stripPrefix supports the prefix step and works on any
- * string.
+ * and a positive member count is appended. The name before the count, the count text and the origin
+ * of the name are kept as well, and getShortGroupName uses the first two to shorten a long name
+ * without losing the count. stripPrefix supports the prefix step and works on any string.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -51,6 +52,29 @@
     public int publicId;
     public String groupCreatorSortKey;
 
+    /*
+     * Values of groupNameSource, which tell where the shown name comes from.
+     */
+    // The stored name, shown as it is.
+    public static final int NAME_FROM_STORED = 0;
+    // The default group name, shown whole because the stored name is blank.
+    public static final int NAME_FROM_DEFAULT = 1;
+    // The alias of an unnamed group.
+    public static final int NAME_FROM_ALIAS = 2;
+    // The name of an unnamed group without an alias, less the default prefix if it began with it.
+    public static final int NAME_FROM_UNNAMED = 3;
+
+    // Stands in for the part of the name that getShortGroupName leaves out.
+    private static final String ELLIPSIS = "\u2026";
+
+    /*
+     * The parts of the title: groupName is always groupNameWithoutCount followed by
+     * memberCountText, which is empty when the row has no positive member count.
+     */
+    public String groupNameWithoutCount;
+    public String memberCountText = "";
+    public int groupNameSource = NAME_FROM_STORED;
+
     /**
      * The cursor must already sit on a row with at least 29 columns, since indexes 27 and 28 are
      * read for every row.
@@ -94,6 +118,8 @@
         // is null or all spaces.
         if (this.groupName == null || this.groupName.trim().length() <= 0) {
             this.groupName = context.getString(R.string.xhalo_group_chat_default_name);
+            // The unnamed check below may still replace this value.
+            this.groupNameSource = NAME_FROM_DEFAULT;
         }
         if (GroupDBUtils.isUnnamedGroupName(this.groupName)) {
             // Alias columns 23 to 26 are read only on this path.
@@ -103,12 +129,14 @@
             String aliasSortKeyAlt = cursor.getString(26);
             if (!TextUtils.isEmpty(alias)) {
                 // Use group alias instead.
+                groupNameSource = NAME_FROM_ALIAS;
                 groupName = alias;
                 groupNamePinyin = alisPinyin;
                 groupNameSortKey = aliasSortKey;
                 groupNameSortKeyAlt = aliasSortKeyAlt;
             } else {
                 // Remove default group name prefix. 
+                groupNameSource = NAME_FROM_UNNAMED;
                 groupName = stripPrefix(groupName, GroupDBUtils.groupNamePrefix);
                 groupNamePinyin = stripPrefix(groupNamePinyin, GroupDBUtils.groupNamePrefix);
                 groupNameSortKey = stripPrefix(groupNameSortKey, GroupDBUtils.groupNamePrefix);
@@ -117,10 +145,13 @@
                 groupNameSortKeyAlt = stripPrefix(groupNameSortKeyAlt, "-" + GroupDBUtils.groupNamePrefix);
             }
         }
+        // The name is final here, so keep it before the count joins it.
+        groupNameWithoutCount = groupName;
         // Appended last, so it follows an alias or a stripped name alike; only groupName gets the
         // count, while the pinyin and sort keys stay as chosen above.
         if (memberNumber > 0) {
-            groupName += context. getString(R.string.xhalo_group_chat_member_number, memberNumber);
+            memberCountText = context.getString(R.string.xhalo_group_chat_member_number, memberNumber);
+            groupName += memberCountText;
         }
     }
 
@@ -139,4 +170,28 @@
         }
         return original;
     }
+
+    /**
+     * Returns the title in at most maxLength characters. A title that is too long loses the end of
+     * the name, marked by an ellipsis, while the member count stays whole. With a count "(12)",
+     * "Weekend hiking club(12)" cut to 16 gives "Weekend hik\u2026(12)".
+     *
+     * The count is never cut, so a limit too small for the ellipsis and the count is exceeded. A
+     * name of one character or none is not shortened, as the ellipsis would save no room.
+     */
+    public String getShortGroupName(int maxLength) {
+        if (groupName.length() <= maxLength
+                || groupNameWithoutCount.length() <= ELLIPSIS.length()) {
+            return groupName;
+        }
+        int keep = maxLength - memberCountText.length() - ELLIPSIS.length();
+        if (keep < 0) {
+            keep = 0;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(groupNameWithoutCount.charAt(keep - 1))) {
+            keep--;
+        }
+        return groupNameWithoutCount.substring(0, keep) + ELLIPSIS + memberCountText;
+    }
 }
